Renaming and publishing playlists undo each other. Renaming a public playlist sends it with the current terminal and user, so it stops being addressed to everyone. Publishing a playlist that has just been renamed sends the name it was loaded with, so the rename is lost. A playlist published from the private list also falls back to private when it is renamed there, or is marked private when it is loaded again.

A rename should leave the playlist's visibility alone, and publishing should keep the latest requested name, until the list is cleared or the playlist deleted.

The update command carries the whole identity of a playlist: terminal, user, name, an empty string and the id. There is no way here to send only a name or only a scope. So whoever changes one of them has to supply the right value for the other, and that is where both present methods go wrong.

renamePlayList always fills the scope with getCurrentAVTerminal() and getCurrentUser(). It looks the playlist up first but drops the result, and it never consults isPrivate. For a private playlist that scope is correct. For a public one it is the opposite of what private2Public sends, which is "*" for both. I infer that the server stores the scope it receives, so a rename from the public list most likely turns the playlist into a private one of whoever renamed it.

private2Public has the mirror problem. It takes the name from pl.getDesc(), and nothing in renamePlayList touches the object, so the description is still the one that came with the listing. A rename followed by a publish therefore sends the old name last.

Two concrete cases show it. Take a helper built with isPrivate false and a playlist 7 renamed to "Classic rock" on terminal T1 by user U1. Today the command carries T1, U1, "Classic rock", "" and 7. It should carry "*", "*", "Classic rock", "" and 7, and with the new code it does, because a helper that is not private treats every id as public.

Now take the private helper and playlist 12, loaded with the description "Party". Renaming it to "Summer" sends the current terminal and user with "Summer", which is right today and stays so. Publishing it next sends "*", "*" and "Party" today, and "*", "*" and "Summer" afterwards. Renaming it once more to "Autumn" sends the current terminal and user today, which takes the publication back; the new code sends "*" for both.

For the public list alone, checking isPrivate in renamePlayList would be enough. It does not cover a playlist published from the private helper, since that helper's own flag does not change. BrowseAVManager creates one helper with true and one with false, so each of them only knows its own side. The private helper has to remember which ids it has published.

The obvious alternative is to write the new name into the PlayListObject and read the scope back from it. I only see getPlayListlId, setPublic and getDesc used on it around these methods, and I do not want to rest the fix on other accessors that I would first have to check. Storing state on the object is also fragile, because a later listing may bring another instance for the same id. A small record keyed by id does not care which instance is current.

So I add PlayListEdits, a private nested class holding the last name asked for per id and the set of published ids. renamePlayList records the name, private2Public records the publication, and both go through one sendUpdate that works out the scope from the id. With a single place building the command, name and scope can no longer drift apart between the two methods.

onAddedAVObject needs the same knowledge. At present it stamps every playlist with !isPrivate, so a listing that was already on its way when the user published would mark playlist 12 as private again. It now asks isPublicPlaylist, which is true for every id in the public helper and for published ids in the private one. Playlists nobody has published get exactly the stamp they get today.

The harder question is how long a record lives. I considered dropping a name as soon as a listing shows the same one. But if the data set keeps the older of two equal objects, a later lookup could return the old description with no record left to correct it, and the lost rename would be back. Keeping records until clear() is plainer, since that is when the loaded data and the cache go too, and whatever is loaded afterwards starts from the server's answer.

That has a cost I accept. If another terminal renames the playlist in the meantime and the user here publishes it before a clear, the name asked for here wins. The same holds for a rename the server refused, because these commands go out with a null receiver and no outcome comes back. In both cases the name sent is the last one this user asked for, which is easier to defend than a description older than their own action.

Deletion is the other end of a record. A server may hand a freed id to a new playlist, and that one must not inherit a name or a publication from its predecessor, so deletePlaylist forgets the id after sending. Should the deletion fail, the playlist is simply back to what its listing says. The delete command itself is unchanged.

Some things stay as they are on purpose. private2Public still needs a loaded or cached playlist, and it still flips the object's flag before sending. A playlist that was never renamed is still published under getDesc(). The record's methods are synchronized because objects are probably added from whatever thread handles responses, while renames most likely come from the interface.

A test should capture the arguments of the update command. It should pin a rename in the public helper to "*" and "*", a rename in the private helper to the current terminal and user, rename then publish to the new name, and publish then rename to the public scope. It should also check that a published playlist added again reports as public, that clear() returns the private helper to private scope for that id, and that deleting drops the record for one id while leaving another's intact.

@@ -15,6 +15,7 @@
 import it.obderix.sealux.protocol.playlist.PCmdPlayListCount;
 import it.obderix.sealux.protocol.playlist.PCmdUpdatePlayList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
 
 /* on Arcaplayer audio playlist can be used to both 
  * implement private and public playlists.
+ *
+ * Every update sent for a playlist carries both its name and its scope
+ * (terminal and user), so renaming has to know the scope and publishing
+ * has to know the name. See PlayListEdits.
  * 
  */
 public class PlayListGroupHelper extends AVPlaylistGroupHelper {
@@ -34,6 +39,53 @@
 	private static void ERROR(String s) { Log.error(s); }
 	private static void ERROR(String s, Throwable t) { Log.error(s, t); }
 	
+	/**
+	 * Renames and publications sent from this helper since the last clear().
+	 * 
+	 * Updates are sent with no receiver and the loaded objects keep the name they were listed
+	 * with, so the next update of the same playlist has to start from here and not from the
+	 * object alone.
+	 */
+	private static class PlayListEdits {
+		// last name asked for, by playlist id
+		private final HashMap<Integer, String> mNames = new HashMap<Integer, String>();
+		// ids of the playlists made public
+		private final HashSet<Integer> mPublished = new HashSet<Integer>();
+
+		synchronized void rename(int plid, String name) {
+			mNames.put(plid, name);
+		}
+
+		synchronized void publish(int plid) {
+			mPublished.add(plid);
+		}
+
+		synchronized boolean isPublished(int plid) {
+			return mPublished.contains(plid);
+		}
+
+		/**
+		 * 
+		 * @return the last name asked for, or listedName if the playlist was not renamed
+		 */
+		synchronized String latestName(int plid, String listedName) {
+			String name = mNames.get(plid);
+			return name != null ? name : listedName;
+		}
+
+		synchronized void forget(int plid) {
+			mNames.remove(plid);
+			mPublished.remove(plid);
+		}
+
+		synchronized void clear() {
+			mNames.clear();
+			mPublished.clear();
+		}
+	}
+
+	private final PlayListEdits mEdits = new PlayListEdits();
+
 	int cacheSize = 10;
 	LruCache<Integer, PlayListObject> mPlayListObjsCache = new LruCache<Integer, PlayListObject>(cacheSize);
 	private boolean isPrivate; 	// this flag will be used knowing if this is a private or public playlist
@@ -43,6 +95,15 @@
 		// count and listing.
 		super(isPrivate ? 14 : 13, false);
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * 
+	 * @return true if the playlist is visible to all terminals and users: any playlist of the
+	 *         public helper, and those of the private helper that were published from here
+	 */
+	private boolean isPublicPlaylist(int plid) {
+		return !isPrivate || mEdits.isPublished(plid);
 	}
 
 	@Override
@@ -110,6 +171,8 @@
 	public void deletePlaylist(int plid) {
 		// Sent with no receiver, so the outcome is not reported back here.
 		ProtocolService.sendCommand(null, new PCmdDeletePlayList(plid));
+		// The id may be given to a new playlist, which must not inherit name or scope.
+		mEdits.forget(plid);
 	}
 
 	@Override
@@ -123,10 +186,13 @@
 	@Override
 	protected void onAddedAVObject(AVObject obj) {
 		super.onAddedAVObject(obj);
-		// Stamps each added playlist with this helper's scope, so objects from the public helper
-		// report as public.
-		if (obj instanceof PlayListObject)
-			((PlayListObject)obj).setPublic(!isPrivate);
+		// Stamps each added playlist with its scope: objects from the public helper report as
+		// public, and so do those published from the private helper, even if a listing requested
+		// earlier delivers them again.
+		if (obj instanceof PlayListObject) {
+			PlayListObject playlist = (PlayListObject) obj;
+			playlist.setPublic(isPublicPlaylist(playlist.getPlayListlId()));
+		}
 	}
 
 	@Override
@@ -158,18 +224,34 @@
 	public void renamePlayList(String name, int plid) {
 		getPlaylist(plid);
 		
-		ProtocolService.sendCommand(null, new PCmdUpdatePlayList(getCurrentAVTerminal(), getCurrentUser(), name, "", plid));
+		// Remembered for a later private2Public; the scope of the playlist is left as it is.
+		mEdits.rename(plid, name);
+		sendUpdate(plid, name);
 	}
 
 	@Override
 	public void private2Public(int plid) {
 		// plid must belong to a loaded or cached playlist, or pl is null. The local flag flips before the
-		// update is sent. The update widens scope to "*" and keeps the current description as the
-		// name.
+		// update is sent. The update widens scope to "*" and keeps the last name asked for, or the
+		// current description if the playlist was not renamed.
 		PlayListObject pl = getPlaylist(plid);
 		pl.setPublic(true);
 		
-		ProtocolService.sendCommand(null, new PCmdUpdatePlayList("*", "*", pl.getDesc(), "", plid));
+		// Recorded first, sendUpdate takes the scope from it.
+		mEdits.publish(plid);
+		sendUpdate(plid, mEdits.latestName(plid, pl.getDesc()));
+	}
+
+	/**
+	 * Sends the given name together with the scope the playlist has now. The command always
+	 * carries both, so every update has to go through here.
+	 */
+	private void sendUpdate(int plid, String name) {
+		boolean isPublic = isPublicPlaylist(plid);
+		String terminalId = isPublic ? "*" : getCurrentAVTerminal();
+		String userId = isPublic ? "*" : getCurrentUser();
+
+		ProtocolService.sendCommand(null, new PCmdUpdatePlayList(terminalId, userId, name, "", plid));
 	}
 
     /**
@@ -184,8 +266,10 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// isPrivate survives clear(); only the loaded data and the cache are reset.
+		// isPrivate survives clear(); the loaded data, the cache and the remembered edits are
+		// reset, so what is loaded next is taken as the server lists it.
 		mPlayListObjsCache.evictAll();
+		mEdits.clear();
 	}
 
 	@Override
